An interstitial ad can only say whether its show limit has been reached. Code that displays or picks ads cannot learn how many displays an ad has left, how many it has used, what limit applies, or whether the coming display is the final one. Please make these available from the ad itself, with an ad that has no server limit counting as one display, as it does today. Asking must change neither the ad nor its stored count. Recording a display should also hand back how many remain. Limit checks, moving to the next ad and the cached data must stay as they are.

The ad object already holds everything needed to describe its show progress. The limit comes from the server under show_num, and the used count sits in ShowCountStore under appKey. What it offers outward is one yes or no from isUpperLimit, plus showOnce, which returns nothing. The limit field is private, so a caller cannot do the subtraction itself even if it reads the store.

The two inputs are also handled unevenly. The parse of the stored count is written out in both isUpperLimit and showOnce, and the rule that a limit of zero means one display lives only inside isUpperLimit. A caller wanting the remaining number would have to repeat both, and would probably miss the zero rule. So the answer belongs in this class, next to the field and the rule.

The simplest idea is to make showNum public, but I reject it. A reader would get 0 for an ad without a limit before isUpperLimit has run and 1 afterwards, because that method writes the default into the object. A value that depends on which method ran first is a poor thing to publish. Instead I add showLimit, which returns the effective limit and leaves the field alone, and shownCount, which parses the stored count exactly as the existing lines do.

The write inside isUpperLimit stays. Its comment says a later saveAdData stores 1 because of it, so removing it would alter what ends up in the cached JSON, and cached data is something I should not disturb. I only replace the literal 1 with a private constant, so that the write and showLimit cannot drift apart. The constant is a const in a companion object, hence a static field, and Gson skips static fields by default. The new queries are functions without backing fields, so they add no key to the JSON either.

On top of those two, remainingShows gives the displays left and isLastShow says whether exactly one is left. Both go through a small private helper, remainingAfter, which takes a count and compares it with the limit. It takes the count as a parameter because showOnce needs the same calculation for the number it has just stored, and reading the store again there would be a needless second parse.

Take an ad with show_num 3 and a stored count of "1". Under the present lines isUpperLimit evaluates 1 >= 3 and returns false, and that is all a caller can learn. With the new functions showLimit is 3, shownCount is 1, remainingShows is 2 and isLastShow is false. A showOnce call then stores "2", returns 1 and leaves the index alone, after which isLastShow is true. One more call stores "3", returns 0 and moves InterstitialManager on, at the same moment as 3 >= 3 does today.

Now take an ad whose show_num is 0 or missing, with a stored count of "0". Today isUpperLimit sets showNum to 1 and returns false. If showOnce runs first instead, it compares 1 >= 0 and advances the index. With the new lines the effective limit is 1 in both orders: remainingShows is 1, isLastShow is true, and showOnce stores "1", returns 0 and advances the index. The outcome matches the present one, and the progress query does not write the default into the object.

The remainder must never go below zero. If the server lowers a limit to 2 after five displays, plain subtraction gives -3, which is meaningless to whoever reads it. The helper returns 0 whenever the count has reached the limit and subtracts only otherwise. That also keeps a negative show_num behaving as it does now: with a count of 0 and a limit of -1 the present comparison is true, and a remainder of 0 gives the same answer. I do not want to invent an "unlimited" meaning for negative values, since that would be a matter for the server side.

With that helper in place, isUpperLimit can return remainingShows() == 0, which is the same condition as the count being at least the limit. The zero case still runs first and still performs its write. In showOnce the check count >= showNum becomes remaining == 0. The two differ in form only when showNum is 0, and there a count that has just been raised from zero or more is at least 1, so both advance the index.

Giving showOnce an Int result is the one change to an existing signature. The interstitial activity calls it as a plain statement on a nullable bean, detailBean?.showOnce(), and ignores the result, so that line still compiles and does what it did. The result is computed before incrementIndex runs, so it always describes the ad that was shown and not the one that becomes current. The store write also keeps its place ahead of the index move. An alternative is to leave showOnce alone and let callers ask remainingShows afterwards, but the figure is already at hand inside the method and decides whether the index moves, so returning it costs nothing.

A new ad relies on ShowCountStore giving something parseable for an unknown appKey, probably "0". The present code rests on the same assumption, and shownCount uses the identical expression, so a bad value fails in the same way as before. I add no fallback, because quietly treating a corrupt count as zero would change when an ad stops being shown. The class comment should also mention the new queries and the result of showOnce, and the worked example for a limit of 2 can state its two return values, 1 and then 0.

Tests should pin the sequence for a limit of 3, including the store contents and the single index move on the third display. They should check that an ad with show_num 0 reports a limit of 1 while serialising to the same JSON before and after the query, and that it still serialises show_num as 1 once isUpperLimit has run. A stored count above the limit should give 0 remaining and isLastShow false, so that an exhausted ad is not mistaken for one on its final display.

@@ -3,7 +3,8 @@
  * SerializedName keys, and local state (isRead and file paths) is stored alongside them. Show
  * limits go through ShowCountStore keyed by appKey: isUpperLimit compares the stored count with
  * showNum, showOnce adds one and moves InterstitialManager to the next ad once the limit is
- * reached, and reset clears the count.
+ * reached, and reset clears the count. showLimit, shownCount, remainingShows and isLastShow report
+ * on the same numbers without changing them, and showOnce returns how many displays are left.
  */
 package com.jalnoren.plugin.babybusinterstitial.bean
 
@@ -16,13 +17,22 @@
  */
 class InterstitialDetailBean {
 
+    companion object {
+
+        /**
+         * 服务器没有给出最多显示次数时使用的默认值
+         */
+        // A const is a static field, which Gson leaves out of the cached JSON.
+        private const val DEFAULT_SHOW_NUM = 1
+    }
+
     /**
      * 是否读
      */
     var isRead: Boolean = false
 
     /**
-     * 最多显示次数
+     * 最多显示次数，0 表示服务器没有给出，实际生效的值见 showLimit
      */
     @SerializedName("show_num")
     private var showNum: Int = 0
@@ -83,16 +93,54 @@
     }
 
     /**
+     * 实际生效的展示上限
+     */
+    fun showLimit(): Int {
+        // Unlike isUpperLimit this leaves showNum alone, so asking never alters the saved data.
+        return if (showNum == 0) DEFAULT_SHOW_NUM else showNum
+    }
+
+    /**
+     * 已经展示的次数
+     */
+    fun shownCount(): Int {
+        return Integer.parseInt(ShowCountStore[appKey])
+    }
+
+    /**
+     * 剩余可展示次数，达到上限后为 0
+     */
+    fun remainingShows(): Int {
+        return remainingAfter(shownCount())
+    }
+
+    /**
+     * 下一次展示是否为最后一次
+     */
+    fun isLastShow(): Boolean {
+        return remainingShows() == 1
+    }
+
+    /**
+     * 展示 count 次之后的剩余次数
+     */
+    private fun remainingAfter(count: Int): Int {
+        val limit = showLimit()
+        // The count can be above the limit when the server lowers show_num, so stop at 0.
+        return if (count >= limit) 0 else limit - count
+    }
+
+    /**
      * 是否达到展示上限
      */
     fun isUpperLimit(): Boolean {
         // 如果没有最大显示次数，最大显示次数设置为 1。
         if (showNum == 0) {
             // The change is made on the object itself, so a later saveAdData stores 1.
-            showNum = 1
+            showNum = DEFAULT_SHOW_NUM
         }
         // 判断是否达到展示上限
-        return Integer.parseInt(ShowCountStore[appKey]) >= showNum
+        return remainingShows() == 0
     }
 
     /**
@@ -104,17 +152,21 @@
 
     /**
      * 显示一次
+     *
+     * @return 本次显示之后的剩余可展示次数
      */
-    fun showOnce() {
+    fun showOnce(): Int {
         // 显示次数加一并保存
-        val count = Integer.parseInt(ShowCountStore[appKey]) + 1
+        val count = shownCount() + 1
         // Example with showNum 2: the count goes from 0 to 1 and the ad stays current; then it
         // goes from 1 to 2, which moves the index on, and isUpperLimit then reports the limit for
-        // this appKey.
+        // this appKey. The two calls return 1 and 0.
         ShowCountStore.put(appKey, count.toString())
+        val remaining = remainingAfter(count)
         // 切换到下一个
-        if (count >= showNum) {
+        if (remaining == 0) {
             InterstitialManager.incrementIndex()
         }
+        return remaining
     }
 }
